Code that configures the layer's view through the holder before the view has been set is silently ignored, and nothing runs it later. Callers need a way to hand over view setup at any time and have it run exactly once, as soon as a view is available. Existing helpers must keep behaving as they do now.

The view field starts as null and is only filled by setView. Until then, withView evaluates view?.action() on a null receiver, so the lambda is discarded without any signal. setView itself only stores the reference, so nothing replays the lost work. A caller that holds the ViewHolder early therefore has to know whether setView has already happened, and the holder gives it no means to wait for that.

I leave withView alone, because FreeOrderTimerViewModel already calls it, and its run-now-or-skip behaviour is reasonable for repeated updates. If withView queued its lambdas, stale updates could pile up and then all fire when the view arrives. A separate onViewReady states the different intent: run immediately if the view is present, otherwise keep the action in a list that setView drains. Take a lambda that sets alpha to 0.5f, passed before setView. With withView it has no effect, and the later setView call leaves alpha as it was. With onViewReady it is kept, and setView(view) applies 0.5f to that view. If the view is already set, both helpers apply the lambda at once.

The order of operations in setView matters. It assigns the field first, so an action that calls onViewReady again finds a view and runs directly. Each action is removed from the list before it is invoked, which gives the exactly-once behaviour: a second setView call does not repeat it. Checking the list on every pass also means that an action which calls clear() stops the remaining ones. For that reason, and so that captured references are released, clear() has to empty the list along with the other fields. An action registered after clear() simply waits for another setView call.

A test should pin down that two actions registered early run in registration order on the view passed to setView, and that a second setView does not rerun them. It should also check that an action registered after setView runs immediately, and that an action still waiting when clear() is called never runs. None of this needs a lifecycle owner.

@@ -26,6 +26,11 @@
     owner: LifecycleOwner?
 ) {
     private var view: T? = null
+
+    /**
+     * Actions registered before the view was set, in registration order.
+     */
+    private val pendingViewActions = mutableListOf<T.() -> Unit>()
 
     private var owner: LifecycleOwner? = owner
 
@@ -105,6 +110,7 @@
         owner = null
         visibleCallback = null
         view = null
+        pendingViewActions.clear()
     }
 
     fun getLayerHandle(): LayerHandle = layerHandle
@@ -129,6 +135,16 @@
         view?.action()
     }
 
+    /**
+     * Runs the action once: immediately if the view is set, otherwise when setView() is called.
+     * Actions still waiting when clear() runs are dropped.
+     */
+    fun onViewReady(action: T.() -> Unit) {
+        val current = view
+        if (current != null) current.action()
+        else pendingViewActions.add(action)
+    }
+
     fun withLifecycle(action: Lifecycle.() -> Unit) {
         owner?.lifecycle?.let(action)
     }
@@ -143,6 +159,9 @@
 
     fun setView(view: T) {
         this.view = view
+        while (pendingViewActions.isNotEmpty()) {
+            pendingViewActions.removeAt(0).invoke(view)
+        }
     }
 
     /**
